Tapping or long-pressing a patrol-store row only works if the listener was registered before that row was bound. A listener set after the list is already on screen is ignored by visible rows until they happen to be re-bound. Registration order should not matter. Each tap or long press should reach the current listener with the item the row shows at the moment of the touch.

Today onBindViewHolder checks onItemClickListener and onItemLongClickListener during the bind. It installs a fresh anonymous listener on holder.itemView only when they are non-null, and that anonymous listener captures the item bound at that moment. The comment above that block already admits the gap: rows bound earlier get a listener only when they are bound again. So if setOnItemClick or setOnLongItemClick is called after the first page is rendered, say with 10 rows on screen, tapping row 3 does nothing until that row scrolls away and back. The fragment happens to register both listeners right after constructing the adapter, but nothing in the adapter enforces that order. The binding also allocates two new listener objects on every bind.

I want the click wiring to move to onCreateViewHolder. Each row's view gets its listeners exactly once. Those listeners read the adapter's current listener fields and look up the item at touch time through the holder's getAdapterPosition, instead of closing over a bean. One option is to keep binding in onBindViewHolder and have the setters call notifyDataSetChanged. That would redraw everything just to attach callbacks, and the captured bean would still be stale. Resolving at touch time fixes both problems. A small private helper returns the bean for a holder, or null when the position is RecyclerView.NO_POSITION or out of range. That case arises right after setNewData or addData, whose notifyDataSetChanged invalidates positions until the next layout. The range check against getItemCount also covers a null list, which setNewData can install.

Under the new code, the same 10-row scenario with a late setOnItemClick makes a tap on row 3 call onItemClick with mData.get(3). If no click listener is registered, the tap is a no-op. The SensorsDataAutoTrackHelper.trackViewOnClick call stays inside the dispatch branch, so tracking still fires only when a listener actually handled the click, as it does now. The long-press listener returns true only when it dispatched. With no long-click listener, or no valid position, it returns false, so the release still counts as a normal click. This roughly matches today's behaviour, where an unregistered long press simply never consumes the touch.

One visible difference is that the row view now always has click listeners, so it is clickable and long-clickable even before any callback is registered. That only affects press feedback in a window where the adapter has no listeners. The class comment at the top, which says callbacks must be registered before a row is bound, becomes false and needs rewording. The bind-time comment goes away with the block it described.

A test should register the click listener after the adapter has laid out rows, perform a click on an existing row, and assert that the bean at that position arrives. A second case should replace the data with setNewData, click the same view after layout, and check that the new bean arrives rather than the old one. Long press should be asserted to return true with a listener and false without one.

@@ -3,8 +3,8 @@
  * inspector, form name and an optional score. The list is either appended with addData or replaced
  * with setNewData, and each call refreshes the whole list. Binding picks the status label colour
  * from the status code. It shows the score only for certain statuses and only when the score is
- * not zero. Tap and long-press callbacks, if already registered when a row is bound, receive the
- * row's bean.
+ * not zero. Tap and long-press callbacks receive the bean the row shows at the moment of the touch,
+ * no matter whether they were registered before or after the row was bound.
  */
 package cn.ellazo.torrenix.cstore.module.patrolstore.adapter;
 
@@ -114,30 +114,6 @@
         } else {
             mainViewHolder.tvSub3.setVisibility(View.GONE);
         }
-        // A listener is attached only if it was registered before this bind. Rows bound earlier
-        // get it only when they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(item);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(item);
-                    // Returning true marks the long press as handled, so releasing the finger does
-                    // not also fire the normal click.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -145,7 +121,45 @@
         // Passing the parent with attach set to false gives the row the parent's layout params but
         // leaves it detached, because RecyclerView adds it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_patrol_store_fragment, parent, false);
-        return new MainViewHolder(view);
+        final MainViewHolder mainViewHolder = new MainViewHolder(view);
+        // The row's listeners are attached once and look up the current callback and item at touch
+        // time, so callbacks registered after rows were bound still reach every row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                PatrolStoreBean.ListBean item = itemAt(mainViewHolder);
+                if (onItemClickListener != null && item != null) {
+                    onItemClickListener.onItemClick(item);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PatrolStoreBean.ListBean item = itemAt(mainViewHolder);
+                if (onItemLongClickListener == null || item == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(item);
+                // Returning true marks the long press as handled, so releasing the finger does
+                // not also fire the normal click.
+                return true;
+            }
+        });
+        return mainViewHolder;
+    }
+
+    /**
+     * Returns the bean the holder currently shows, or null while its position is unknown.
+     */
+    private PatrolStoreBean.ListBean itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
 
